The price box of a fee line shows the raw Float and takes any number of decimals. A price of 100 reads "100.0", ten million reads "1.0E7", and nothing stops someone typing 12.345 for an amount billed in cents.

Let a form state how many decimal places a fee line's price may have, including none. The box should then show the price rounded half up to that limit, without trailing zeros or an exponent, and refuse input that goes past it. Showing a price must not alter the stored one. A negative limit is an error. Lines that state no limit must behave as they do now.

When the row is bound, the price box is filled with value?.price?.toString(), or with an empty string when there is no price. That is the plain Float text, so it follows the rules of Float.toString and not those of an amount of money. 100f comes out as "100.0", and 10000000f comes out as "1.0E7", which nobody wants to read in a fee row.

The other half of the gap is input. The bind sets the text, the hint and the enabled state of the box, but nothing there says how precise the price may be. Someone can type 12.345 on a line that is charged in cents, and typing updates the value's price, so the extra digit goes into the FeeItem. The element has no setting through which a form could say otherwise.

I want this to be an option, not a new default. Fee lines are created in several bill screens and in the deposit part of the contract screens, and I do not know that all of them want two places, or any limit at all. A nullable decimals property, null at first, leaves those callers with the text they get now. The setter returns the element like setHint does, so it fits into the existing chains.

Formatting alone would not be enough. If I only rounded the shown text, a typed 12.345 would still be stored and would merely look like 12.35 after the next bind. Rounding inside the text watcher is also possible, but then the box and the stored price would disagree while the user types, or I would have to rewrite the text from within its own change callback. An InputFilter stops the extra digit before it reaches the text, so the watcher needs no change.

The filter looks at the text as it would be after the input, not at the typed characters alone. It builds that text with dest.replaceRange and finds the first point. It accepts the input when there is no point, or when the limit is above 0 and no more characters follow the point than the limit allows. With a limit of 2, typing 5 after "12.34" would give "12.345", three places, so the filter hands back the part of dest that was about to be replaced and the box stays at "12.34". A digit typed before the point in "12.34" still goes in. With a limit of 0 the point itself is refused.

A paste is judged in the same way. Pasting "12.345" into an empty box with a limit of 2 is refused as a whole instead of being cut to "12.34". For an amount of money I prefer that the user sees nothing arrive over a silently different figure. Deleting characters cannot add decimals after the first point, so it never runs into the limit.

Rows are reused, and this matters for the filters as much as for the watcher that is already removed on each bind. A view that last served a line with a limit would otherwise carry that limit over to a line without one. So each bind drops any DecimalFilter it finds and adds a new one only if decimals is set. I do not assign a fresh array containing only my filter, because the layout may declare its own, for example a maximum length, and that one has to survive.

The order within the bind is important too. On a TextView, setText passes its text through the filters, so a leftover limit could reject the text of the next line and leave its box empty. The filters therefore have to be in place before setText. At that point the previous watcher has been removed and the new one has not been created, so filling the box with rounded text does not write back to the value. A stored 12.345f stays 12.345f even though the box shows "12.35". Picking another type passes on value?.price and reloads, so the exact price survives that as well.

For the shown text I go through BigDecimal built from price.toString(), not from the Float widened to a Double. The widened value carries binary noise, whereas the Float's own text has the digits people expect, so HALF_UP rounds what they would read. With a limit of 2, 12.345f shows as "12.345" today and as "12.35" with the limit. 100f changes from "100.0" to "100", and 10000000f from "1.0E7" to "10000000". I strip trailing zeros because this is an edit box: a padded "12.50" is already full, and the user would have to delete a digit before typing another.

BigDecimal cannot represent NaN or an infinity and throws on their text. A very long run of digits can overflow a Float to infinity, so a bind must not crash on that. For those values the plain toString is kept, and it contains no point, so the filter lets it through.

A negative limit has no sensible meaning here. If it were accepted, setScale would round to tens or hundreds and the filter would refuse every point, so setDecimals rejects it at once with require, where the mistake is made. One form of input still gets past the filter: text with an exponent and no point, such as "1e-3". The layout probably sets a numeric input type that keeps letters out, but this still has to be checked.

A test should bind an element with a limit of 2 and check the shown texts for 12.345f, 100f and 10000000f, and that the stored price is unchanged after the bind. It should check that a third decimal is refused, that a digit before the point is accepted, and that a limit of 0 refuses the point. The most valuable case is reuse: bind a limited line and then an unlimited one to the same view, and check that the second shows "12.345" in full while a filter that was on the view beforehand is still there.

@@ -2,14 +2,17 @@
  * Renders a fee line whose value is a FeeItem holding an index, a type and a price. Each time the
  * row is bound, convert shows the type's description and shows the delete icon only for a
  * deletable, enabled line. It also refills the price box; typing updates the value's price and
- * reports it through onPriceChange. Tapping the type opens a list of the options; a pick replaces
- * the value, keeps its index and price, and reloads the row. The setters return the element so
- * calls can be chained.
+ * reports it through onPriceChange. With setDecimals, the box shows and accepts only that many
+ * decimal places. Tapping the type opens a list of the options; a pick replaces the value, keeps
+ * its index and price, and reloads the row. The setters return the element so calls can be
+ * chained.
  */
 package com.brarato.ui.form
 
 import android.app.AlertDialog
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,6 +20,8 @@
 import com.brarato.form.model.Element
 import com.brarato.service.entity.litepal.IdentifiableModel
 import com.brarato.ui.form.model.FeeItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A fee line: its type on the left (picked from the options on a tap), its price typed in beside it;
@@ -30,6 +35,7 @@
 
     private var options: List<IdentifiableModel> = emptyList()
     private var hint: String? = null
+    private var decimals: Int? = null
     private var canDelete = false
     private var priceChange: ((Float) -> Unit)? = null
     private var delete: (() -> Unit)? = null
@@ -41,6 +47,17 @@
 
     fun setHint(hint: String?): FeeItemElement {
         this.hint = hint
+        return this
+    }
+
+    /**
+     * Limits the price box to this many decimal places, both in what it shows and in what can be
+     * typed; 0 allows whole amounts only. null, the default, sets no limit. A stored price with
+     * more places is shown rounded but stays as it is until the user types.
+     */
+    fun setDecimals(decimals: Int?): FeeItemElement {
+        require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+        this.decimals = decimals
         return this
     }
 
@@ -75,7 +92,13 @@
         // stack up on a reused view.
         val priceTxt = helper.getView<EditText>(R.id.amountTxt)
         (priceTxt.tag as? TextWatcher)?.let { priceTxt.removeTextChangedListener(it) }
-        priceTxt.setText(value?.price?.toString() ?: "")
+        // The filters are set before the text, because setText runs through them and a reused view
+        // may still carry the limit of another line. Filters from elsewhere, such as the layout,
+        // are kept.
+        val otherFilters = priceTxt.filters.filter { it !is DecimalFilter }
+        val ownFilter = listOfNotNull<InputFilter>(decimals?.let { DecimalFilter(it) })
+        priceTxt.filters = (otherFilters + ownFilter).toTypedArray()
+        priceTxt.setText(value?.price?.let { priceText(it) } ?: "")
         priceTxt.hint = hint
         priceTxt.isEnabled = !isDisabled
         val watcher = object : TextWatcher {
@@ -105,4 +128,32 @@
                 .show()
         }
     }
+
+    /**
+     * The price as the box shows it. With a limit it is rounded, without trailing zeros or an
+     * exponent: for 2 decimals, 12.345f gives "12.35" and 100f gives "100".
+     */
+    private fun priceText(price: Float): String {
+        val limit = decimals
+        // BigDecimal has no form for NaN and the infinities, so they keep their plain text.
+        if (limit == null || price.isNaN() || price.isInfinite()) return price.toString()
+        return BigDecimal(price.toString())
+            .setScale(limit, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /** Refuses input that would leave more than the given number of places after the point. */
+    private class DecimalFilter(private val decimals: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val text = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            val point = text.indexOf('.')
+            val fits = point < 0 || (decimals > 0 && text.length - point - 1 <= decimals)
+            // null accepts the input; otherwise the replaced part is put back unchanged.
+            return if (fits) null else dest.subSequence(dstart, dend)
+        }
+    }
 }
